The server host does not always shut down when its waiting phase goes wrong. If the wait in `runUntilShutdown` is interrupted, or one of its checks throws, the method exits with the server still listening and the parent pings still going. If a ping itself throws, pinging stops but the parent keeps being reported as alive, so the host can wait on with nobody watching. Either way an orphaned service process can linger. Every way out of the wait should stop the pings and shut the server down, with the original exception still reaching the caller, and an ended ping thread must count as a lost parent.

`runUntilShutdown` has two jobs: wait until there is a reason to stop, then clean up. Today the cleanup is plain code after the `while (true)` loop, so it runs only when the loop ends by `break`. The sleep at the bottom of each pass can throw `InterruptedException`, and `@SneakyThrows` lets it leave the method undeclared. When that happens, both `monitorThread.interrupt()` and the server shutdown are skipped. An unchecked exception from any check inside the loop takes the same route.

What stays behind matters because of the ping thread. `MonitorThread` loops until someone interrupts it, and the only interrupt in this method is the one that gets skipped. A Java thread inherits its daemon flag from the thread that creates it, so when the host runs on an ordinary main thread the ping thread is not a daemon and can hold the process open by itself. The gRPC server also keeps its socket, although nobody is left to decide when it should close.

The second gap is the mirror image, inside `run`. The flag behind `isMonitoringAlive` is set from the result of `client.tryPing(timeout)`, and it is set to false once more after the loop. If `tryPing` throws instead of returning, neither assignment happens: the exception leaves `run`, the thread dies, and the flag keeps its last value. `tryPing` probably turns ordinary connection failures into a false result, but that should be checked in the client, and the host should not depend on it for its own termination.

These belong together, because both break the same promise: once the host is running, it either watches its parent or shuts down. Fixing only the wait would leave a host that trusts a dead ping thread. Fixing only the ping thread would leave a server and its pings behind after an interrupt. I want both paths to end in the same cleanup.

For the wait, a `try`/`finally` is the right shape, since the cleanup has to follow a normal end, an interrupt and a failed check alike. Wrapping the whole loop in place would push the already long thread-dump code one level deeper for no benefit. I prefer to let the loop become the body of a private `awaitStopCondition`, and the server part a private `shutdownServer`. `runUntilShutdown` then reads as start the pings, wait, and clean up in `finally`, while the order of the checks stays where it is.

I considered catching `InterruptedException` around the sleep and treating it as one more reason to stop. That would return normally from an interrupted call, and a caller that relies on the exception today would lose it. It would also do nothing for a check that throws. With `finally`, the exception still comes out of `runUntilShutdown`, only after the cleanup. The price is that it can arrive up to about a second later, because the graceful shutdown waits that long before `shutdownNow`.

Take an interrupt that lands during the sleep of the fifth pass. Under the present lines the sleep throws, the method ends, the ping thread goes on pinging with a one-second pause between attempts, and the server still accepts calls. Under the new lines the same sleep throws, `finally` interrupts the ping thread, `shutdownServer` closes the server, and then the same `InterruptedException` reaches the caller. The sleep clears the interrupt flag when it throws, so the graceful wait in the cleanup is not cut short by that same interrupt.

For the ping thread I also choose `finally`, with `alive.set(false)` as its only statement. Catching the exception and pinging again is tempting, but a client that throws unexpectedly may do so every time, and the host would then have to decide how many failures to tolerate. Ending the thread and reporting the parent as lost is the conservative answer. I do not catch anything, so the exception still goes to the thread's uncaught handler and its stack trace is not lost.

Suppose two pings return true and the third throws `IllegalStateException`. At present the flag holds true from the second ping, the thread is gone, and `isMonitoringAlive` answers true from then on. The host can then stop only for one of its other reasons, if either ever comes up. With the new lines the flag turns false as the thread leaves `run`, and the host sees it on its next pass. The line saying the thread was interrupted stays after the loop inside the `try`, so it is still written only when an interrupt ended the loop, never for a thrown ping.

A few edges deserve care. `WatchdogTimer.stop()` goes inside the protected part, because the ping thread is already running by then and a failure there would leak it too. Creating and starting the thread stays outside, since the cleanup needs a thread to interrupt. The ping thread is still not joined, so it may be in the middle of a ping while the server closes, exactly as the comment there says today.

Nothing changes for subclasses. `AnalyzerServer` extends this class and implements `isMonitorAlive()`, and that method keeps its signature and its place as the last check. Both new methods are private, so they add nothing to the type's surface. The comments do need attention: the header describes shutdown only after a check, and the note at the sleep says the exception escapes without saying what happens to the server.

Tests should pin down the abnormal exits. One runs the host on its own thread with a client that always answers, interrupts it, and expects the `InterruptedException`, a closed port and no further pings. One makes `isMonitorAlive` throw and expects that same exception after the same cleanup. One has `tryPing` throw and expects `runUntilShutdown` to return normally. A normal stop through `isMonitorAlive` returning true should still return without an exception and leave the server closed.

@@ -5,7 +5,8 @@
  * `attachMonitor`, then `runUntilShutdown`. `attachMonitor` sends the real port to the analyzer
  * client and stores it. `runUntilShutdown` hands that stored client to a `MonitorThread` that
  * pings it every second. Each second it checks parent liveness, the watchdog and the subclass's
- * `isMonitorAlive`, then shuts the server down.
+ * `isMonitorAlive`. Once a check ends the wait, or the wait fails with an exception, it stops the
+ * pings and shuts the server down.
  */
 package com.zalviren.cover.service.server;
 
@@ -104,7 +105,25 @@
         MonitorThread monitorThread = new MonitorThread(monitoringClient);
         monitorThread.start();
 
-        WatchdogTimer.stop();
+        // Left running, the ping thread could keep the process alive after a failed wait, so the
+        // cleanup runs however the wait ends.
+        try {
+            WatchdogTimer.stop();
+            awaitStopCondition(monitorThread);
+        } finally {
+            // Interrupting ends the ping loop, but the thread is not joined, so it may still be
+            // inside a ping when the server shuts down.
+            monitorThread.interrupt();
+            shutdownServer();
+        }
+    }
+
+    /**
+     * Returns once one of the stop conditions holds. An exception thrown by a check, or by an
+     * interrupted sleep between two passes, goes on to the caller.
+     */
+    @SneakyThrows
+    private void awaitStopCondition(MonitorThread monitorThread) {
         // The order of checks decides the log reason: parent death wins over watchdog expiry,
         // which wins over the `isMonitorAlive` check. The first check that holds ends the loop.
         while (true) {
@@ -158,14 +177,17 @@
             }
 
             // `@SneakyThrows` lets an `InterruptedException` from this sleep escape without being
-            // declared.
+            // declared. `runUntilShutdown` still stops the pings and the server before the
+            // exception reaches its own caller.
             Thread.sleep(pollInterval.toMillis());
         }
-        // Interrupting ends the ping loop, but the thread is not joined, so it may still be inside
-        // a ping when the server shuts down.
-        monitorThread.interrupt();
-        // First shuts down gracefully and waits up to one second. `shutdownNow` then runs either
-        // way, cancelling any calls still open.
+    }
+
+    /**
+     * First shuts down gracefully and waits up to one second. `shutdownNow` then runs either way,
+     * cancelling any calls still open.
+     */
+    private void shutdownServer() {
         if (server != null && !server.isShutdown()) {
             server.shutdown();
             try {
@@ -187,7 +209,8 @@
         private final Duration pollInterval = Duration.ofSeconds(1);
         private final Duration timeout = Duration.ofSeconds(10);
         /**
-         * Written by the ping thread and read by the host loop, hence atomic.
+         * Written by the ping thread and read by the host loop, hence atomic. It is false for good
+         * once the ping thread has ended, so a dead thread never passes for a live parent.
          */
         private final AtomicBoolean alive = new AtomicBoolean(true);
         private final AnalyzerClient client;
@@ -207,23 +230,26 @@
                 MDC.setContextMap(contextMap);
             }
 
-            // loop forever until interrupt is called
-            while (!Thread.interrupted()) {
-                // `tryPing` may take up to the 10-second timeout, so one pass can take about 11
-                // seconds. The host sees a failed ping only after it returns.
-                alive.set(client.tryPing(timeout));
-                try {
-                    Thread.sleep(pollInterval.toMillis());
-                } catch (InterruptedException e) {
-                    // restore the interrupt flag so the loop exits
-                    Thread.currentThread().interrupt();
+            try {
+                // loop until interrupt is called; an exception from a ping also ends the thread
+                while (!Thread.interrupted()) {
+                    // `tryPing` may take up to the 10-second timeout, so one pass can take about 11
+                    // seconds. The host sees a failed ping only after it returns.
+                    alive.set(client.tryPing(timeout));
+                    try {
+                        Thread.sleep(pollInterval.toMillis());
+                    } catch (InterruptedException e) {
+                        // restore the interrupt flag so the loop exits
+                        Thread.currentThread().interrupt();
+                    }
                 }
-            }
-
-            log.info(logMarker, "Client monitoring thread interrupted and shutting down.");
-            // Marks the parent dead after the loop ends, so a later `isMonitoringAlive` reports
-            // false.
-            alive.set(false);
+
+                log.info(logMarker, "Client monitoring thread interrupted and shutting down.");
+            } finally {
+                // Marks the parent dead however the loop ends, so a later `isMonitoringAlive`
+                // reports false even when a ping threw instead of returning.
+                alive.set(false);
+            }
         }
 
         public final boolean isMonitoringAlive() {
